processOpts accepts option strings whose name or value is blank after trimming, such as " :x" or "Default:   ". A blank "Default" can even overwrite a real default given earlier in the list. Fully malformed entries like "a:" are dropped with no signal. Such entries should be left out of the options table and reported through the check-failed flag and last error, so callers can tell the user.

Today processOpts splits each string at the first colon and checks emptiness only before trimming. The guard `pos > 0 && pos + 1 < str.length()` rejects ":x" and "a:". But " :x" passes it, its name trims to an empty string, and it is stored under the key "". Likewise "Default:   " stores "Default" mapped to "". The follow-up check `val != null && nm != null` can never fail, because substring and trim never return null. Every entry that fails the guard is skipped silently. The class already has m_checkFailed and m_lastError. Callers probably rely on them: the request code calls processOpts, then getCheckFailed, and writes getLastError to the console. But processOpts never sets either one.

Take the list "Default: 5", "Default:   " with a null argval. Today the second entry overwrites the first with "", and the default step then sets argval to "". The real default is lost with no notice. With the new rule, the blank entry is rejected, so "Default" stays "5" and argval becomes "5". The flag is set, and the last error names the bad string and the argument. A lone "a:" leaves the table unchanged as before, but it now sets the flag too.

I compute the trimmed name and value inside the existing position guard and then apply a single test: both must be non-null and non-empty. Anything else goes to one else branch that raises the flag. This gives one place for every kind of malformed entry, instead of separate else branches for the position check and the blank check. Non-String elements keep being ignored as the comment says, and a repeated valid name still overwrites the earlier one. I do not clear m_checkFailed at the start, because a caller may have set it before. processOpts only ever raises it. When several entries are bad, m_lastError keeps the last one. The header comment says the flag and error are only stored for callers, so it has to be corrected.

Tests should pin down four things. " :x" and "a: " must not appear in the table. A blank Default must not replace a valid earlier one. getCheckFailed must be true with a message containing the bad string. Fully valid lists must leave the flag false.

@@ -2,8 +2,8 @@
  * Holds one bound argument: its name, type name, numeric type id and value, plus a raw list of
  * option strings. Callers set the fields and the option list through setOpts, then call
  * processOpts. processOpts turns the "name:value" strings into the options table and fills an
- * empty value from a "Default" option. The check-failed flag and last error are only stored here
- * for callers to read back.
+ * empty value from a "Default" option. A malformed option string (no name or no value once
+ * trimmed) is left out of the table and sets the check-failed flag and last error for callers.
  */
 package TorreNo;
 
@@ -69,19 +69,25 @@
                     // Splits at the first colon only and needs a non-empty name and at least one
                     // character after the colon. For example, "Default: 5" gives name "Default"
                     // and value "5", and "a:b:c" gives "a" and "b:c". The strings ":x" and "a:"
-                    // are skipped.
+                    // are rejected, as are " :x" and "a: " whose name or value is blank once
+                    // trimmed. Rejected strings are reported through the check-failed flag.
+                    String nm = null;
+                    String val = null;
                     if (pos > 0 && pos + 1 < str.length() )
                     {
-                        String nm = str.substring(0,pos);
-                        String val = str.substring(pos + 1);
-                        nm = nm.trim();
-                        val = val.trim();
-                        if ( val != null && nm != null )
-                        {
-                             // A repeated name overwrites the earlier value, and non-String
-                             // elements of the list were already ignored above.
-                             options.put(nm,val);
-                        }
+                        nm = str.substring(0,pos).trim();
+                        val = str.substring(pos + 1).trim();
+                    }
+                    if ( nm != null && val != null && nm.length() > 0 && val.length() > 0 )
+                    {
+                         // A repeated name overwrites the earlier value, and non-String
+                         // elements of the list were already ignored above.
+                         options.put(nm,val);
+                    }
+                    else
+                    {
+                         m_checkFailed = true;
+                         m_lastError = "Malformed option \"" + str + "\" for argument " + argname;
                     }
                 }
             }
